The class writes pretty-printed XML files in two places: one for an element, and one that re-indents an existing file. Each opens the file stream and builds the pretty outputter itself. Any change to how files are written has to be made twice, and the two copies can drift apart. Both should share one writing path and produce exactly the same files as today.

`SaveXmlFile` and `SavePrettyXml` both open a `FileOutputStream` in try-with-resources, build an `XMLOutputter` with `Format.getPrettyFormat()`, and call `output` on it. The only difference is what they pass: an `Element` in one case and a `Document` in the other. Because `XMLOutputter.output` is overloaded on those types, the copies cannot simply call one method with a shared parameter type. So the stream handling and the formatter setup are written out twice. If the format or the way the file is opened ever changes, both places must change together.

One option is a helper that takes a `Document`, with `SaveXmlFile` wrapping the element in a new document. That would fail for an element that already has a parent, and in the web-akte service the saved root probably does belong to a document. It would also add an XML declaration to files that have none today. Writing both through `output(List, …)` would drop the declaration from the re-indented files. Neither is acceptable. Instead I will pass the one differing call in as a lambda. A small private functional interface receives the prepared outputter and the open stream. A private static `WritePrettyFile` owns opening the stream, creating the pretty outputter and closing the stream. The project already uses lambdas, and the interface's method declares `throws Exception` so `output`'s `IOException` passes through unchanged.

The order in `SavePrettyXml` matters. The document must be fully parsed before the stream truncates the file. That still holds, because the parse stays a statement before the helper is called, and the comment there stays true. Both `element` and `document` are effectively final, so the lambdas can capture them. The public signatures and thrown types stay the same, so callers such as `helper.SaveXmlFile(temp_xml, xml_root)` and `XmlHelper.SavePrettyXml(temp_xml)` are unaffected.

For a root `<a><b/></a>`, `SaveXmlFile` writes the element as before, pretty-printed without a declaration. The file gets exactly the same bytes under the old and the new code. `SavePrettyXml` on a one-line file with a declaration writes the declaration and the indented tree, again identical. A test should compare the file contents before and after for both methods, including the declaration line.

@@ -99,9 +99,22 @@
 //------------------------------------------------------------------------
 	public void SaveXmlFile(String filename, Element element) throws Exception
 	{
+		WritePrettyFile(filename, (outputter, stream) -> outputter.output(element, stream));
+	}
+//------------------------------------------------------------------------
+	private interface PrettyWriter
+	{
+		void Write(XMLOutputter outputter, OutputStream stream) throws Exception;
+	}
+//------------------------------------------------------------------------
+	/**
+	 * Opens the file, which truncates it, and lets the writer output into it with the pretty format.
+	 */
+	private static void WritePrettyFile(String filename, PrettyWriter writer) throws Exception
+	{
 		try (OutputStream stream = new FileOutputStream(filename))
 		{
-			new XMLOutputter(Format.getPrettyFormat()).output(element, stream);
+			writer.Write(new XMLOutputter(Format.getPrettyFormat()), stream);
 		}
 	}
 //------------------------------------------------------------------------
@@ -133,9 +146,6 @@
 		// The whole document is parsed before the FileOutputStream opens, because opening it
 		// truncates the file being read.
 		Document document = new SAXBuilder().build(new File(filename));
-		try (OutputStream stream = new FileOutputStream(filename))
-		{
-			new XMLOutputter(Format.getPrettyFormat()).output(document, stream);
-		}
+		WritePrettyFile(filename, (outputter, stream) -> outputter.output(document, stream));
 	}
 }
